The power count on the military gear panel only hints at how the viewed player compares with the baseline power: its colour says stronger or not stronger, but never by how much. Show the signed size of the gap next to the power, so a player can judge an opponent at a glance. When both powers are equal, the count should read as it does today.

Today updatePower turns the power into a short text through a pooled BigNumber, hands that text to powerWidget.setCount, and then picks a colour by comparing the power with the no-argument MissionsManager.calculatePower(). That second value is probably the local player's own power. It is used for the comparison and then dropped, so the reader gets one bit of information: a count above the baseline is #fd6c67, and anything at or below it is #519f4f. A narrow lead and a crushing one look identical.

Both numbers are already in hand at this point, so the natural fix is to put the gap into the same count text. I considered a toast on tap, but that hides the figure behind a gesture nobody would guess, and the comparison is most useful without any extra step. A separate badge would need its own widget and more room. Since setCount already accepts a finished String, appending the gap in brackets is the smallest route. I read the baseline once into ownPower and use it for both the gap and the colour, so the two cannot disagree.

The gap should be formatted exactly like the power, with the same getFriendlyString(3, true, true) call, so I move the pooling and formatting into formatPower. Each call there takes its text out before it frees its number, which matters more now that up to two numbers are formatted per refresh. I do not want to depend on how BigNumber prints negative values, so the sign is written by hand and only the absolute difference goes through the formatter.

Take a power of 500 against a baseline of 300. The present lines show only the text for 500 in #fd6c67; the new ones show that text followed by the gap, which should read 500 (+200), in the same colour. With 300 against 500, today gives 300 in #519f4f, and the new count should read 300 (-200), still in #519f4f. With 400 on both sides, the gap text is empty and the count stays 400, with no zero in brackets. The strict comparison for the colour is kept, so equal powers remain #519f4f.

Two things still have to be checked on a device. The longer text makes the power tab wider, and I expect the row to have room for it, but a long stat title is the case to try. Also, two floats that differ by a tiny fraction count as different, so the formatter may round such a gap down to zero; that would look odd but not mislead. A test should pin down the three cases of above, below and equal, both for the text and for the colour, and should refresh the panel twice with different powers to confirm that the second gap replaces the first. The overview comment at the top of the class describes where the power comes from, so it should mention the comparison too.

@@ -4,7 +4,8 @@
  * holds a power tab, best-stat badges, a stats widget and the equipped item containers. setData
  * first runs the base flow and then asks MissionsManager for one summed stat map. Power, badges
  * and stat rows all come from that map, while the booster, flag and item containers come from the
- * military gear data. Click handlers use fields that the latest setData filled.
+ * military gear data. The power count also carries its signed gap to the no-argument
+ * MissionsManager.calculatePower(). Click handlers use fields that the latest setData filled.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.playerinfo;
 
@@ -240,17 +241,36 @@
         this.playerEquipInfoContainer.refreshItems(gearData);
     }
 
-    private void updatePower(float power){
+    private String formatPower(float value){
         // The friendly text becomes a String before free() returns the pooled number, so nothing
         // kept afterwards refers to it.
-        BigNumber tempNumber = BigNumber.pool(power);
+        BigNumber tempNumber = BigNumber.pool(value);
         String content = tempNumber.getFriendlyString(3, true, true).toString();
         tempNumber.free();
-        powerWidget.setCount(content);
+        return content;
+    }
+
+    /**
+     * Equal powers give an empty text, so the count then shows the power alone. The sign is written
+     * here and only the size of the gap is formatted as a number.
+     */
+    private String formatPowerGap(float power, float ownPower){
+        if(power == ownPower) return "";
+
+        String sign = power > ownPower ? "+" : "-";
+        return " (" + sign + formatPower(Math.abs(power - ownPower)) + ")";
+    }
+
+    /**
+     * The count holds the power followed by its gap, so 500 against 300 reads like "500 (+200)".
+     */
+    private void updatePower(float power){
+        float ownPower = MissionsManager.calculatePower();
+        powerWidget.setCount(formatPower(power) + formatPowerGap(power, ownPower));
 
         // The count colour is chosen by comparing power with the no-argument calculatePower(). One
         // colour is used strictly above that value and another at or below it.
-        if(power > MissionsManager.calculatePower()){
+        if(power > ownPower){
             this.powerWidget.setCountLabelColor(Color.valueOf("#fd6c67"));
         }else {
             this.powerWidget.setCountLabelColor(Color.valueOf("#519f4f"));
